The booking screen sends a booking the moment Book is tapped, with nothing to check first. It also lets a booking go out for a time that has already passed. The date picker blocks earlier days, but today can be combined with any hour, so today's date with a morning time picked in the afternoon is sent as it is.

Before anything is posted, the user should see a summary of the booking and confirm it, or go back and change it. A date and time at or before the current minute should be refused with a prompt to choose a later time. This covers picking the values, tapping Book and confirming. Automated tests that tap Book now also have to confirm the summary.

Today bookService does three presence checks and then posts straight away. It checks that km is non-empty, that dateChosen is set and that timeChosen is set. The slot itself is never compared with the clock. pickDate calls setMinDate with one second before now. That blocks earlier days but leaves today open, and pickTime has no lower bound at all.

Take a user who opens the screen at 14:20 on 2024-05-10, picks that day and then picks 9 and 5 on the time picker. Both flags are true, so the booking goes out with "2024-05-10 09:05", more than five hours in the past. Nothing on the screen warns about it.

The other gap is that a single tap on buttonBookservice commits. There are twenty request parts, and some of them are easy to get wrong without noticing: the km text, the spinner entry, the pick & drop radio and the payment checkbox. Some values are also not shown anywhere on the form, such as the address carried in from the previous screen. A booking is hard to take back, so a short summary with a confirm step fits this screen. A success dialog after the fact does not help here.

I keep the existing order of the checks and their toasts, then add one more check. After the time check, the slot must lie after the current minute. Only then does bookService show a summary dialog. The network call moves into its own method, postBooking, which only the summary's Confirm button calls. The request body stays exactly as it is: the same twenty parts in the same order, the same "1"/"0" encodings and the same yyyy-MM-dd HH:mm text. The server contract does not move.

For the past-slot check I compare orderDate's millis with System.currentTimeMillis(). One detail matters here. orderDate is created by Calendar.getInstance(), so it carries the seconds and milliseconds of the moment the screen opened, and pickTime only sets hour and minute. Leftover seconds could therefore make a slot in the current minute look a few seconds in the future, although only HH:mm is sent. So pickTime now also zeroes SECOND and MILLISECOND. That changes nothing that is sent, because the format drops seconds. The comparison is "not later than now", so a slot equal to the current minute counts as passed.

Where should the check happen? Only at Book time would be the smallest option, but then the time button keeps showing a time that will be refused. I run the check in both picker callbacks as well. It only applies once both dateChosen and timeChosen are true. That ordering matters: a user who picks 09:05 first, while orderDate still holds today, should not be refused before they get the chance to pick tomorrow. When the check fails, timeChosen is cleared and btnTime gets back its layout text, which onCreate keeps before any picker runs. A toast asks for a later time. The date choice stays, since the date alone is fine.

The same helper, rejectTimeIfPassed, returns whether it dropped the time. bookService calls it before showing the summary, because the screen may have sat open until the chosen minute went by. The Confirm handler calls it again for the same reason, since the summary can stay open. If it fails at Confirm, the dialog closes, nothing is posted and the time button asks again. The existing "Please select time" check then covers the next tap on Book. Dropping timeChosen rather than adding a new flag keeps the validation chain simple: a rejected time is simply a missing time.

For the summary I use a plain AlertDialog with a message rather than a new layout. This class already uses AlertDialog.Builder for the success dialog, and a message list needs no new resources. It lists:
- the garage name;
- the brand, model and plate;
- km;
- the date and time in the format that is sent;
- the spinner's selected item, turned to text the same way String.valueOf does for the request;
- the address.

The pick & drop line appears only when llPickDrop is visible. When the garage does not offer the choice, radioNo is preselected and the answer is always "0", so a "No" line would be noise. The payment line uses the checkbox's own text as its label with Yes or No. That way it reads like the form. The labels are plain English literals like the existing toasts in this class.

To keep the summary and the request in step, the formatted slot and the address each move into a small helper. The summary and the request call the same one. The address helper keeps String.valueOf over getCharSequenceExtra("booking_address"). A missing extra is therefore still sent as the text "null", and is now also shown that way, which makes that case visible before sending. The coordinates still come from getIntent() inside postBooking with 0.0 defaults. The comment above that line is changed to say only that.

I also considered a confirmation on the Book button itself, a second tap or a toggle. That hides the values the user should be checking. I also considered disabling Book until the slot is valid. That gives no reason why, and it would still need a check at send time because the clock moves. The dialog gives one place to read everything and a clear way back: Edit just closes it and leaves every field as it was.

Other comments need to match. The file header said the flags are checked before anything is sent; it now says the slot is checked too and that only a confirmed summary sends. The class Javadoc mentions the summary step. The flag comment no longer says the flags are set only by the picker callbacks, since timeChosen can now be cleared. The bookService Javadoc now names the past-slot check and says that it shows the summary instead of posting.

A worked example after the change: at 14:20 on 2024-05-10 the user picks 2024-05-10 and then 09:05. The second callback finds the slot passed. It clears timeChosen, restores the button text and shows "Please select a later time". Book then stops at "Please select time". If they pick 2024-05-11 and 09:05 instead, Book shows the summary with "Date and time: 2024-05-11 09:05", and Confirm posts exactly that text. If they pick 14:20 at 14:20:30 on the same day, the zeroed slot equals 14:20:00, which is not later than now, so it is refused.

A test should pin down several things. Tapping Book with valid input posts nothing until Confirm is pressed. Edit leaves the date and time labels and flags untouched. A today-plus-earlier-time choice is refused in either picker order once both are set, but not while only the time is set. Confirm after the slot has passed posts nothing. The posted date part keeps the yyyy-MM-dd HH:mm form. The existing flow driven from openKothrud will need its confirm step added.

@@ -2,9 +2,11 @@
  * Collects the booking details for one garage and one vehicle and posts them as a multipart
  * request. onCreate reads the garage from a Parcelable extra and the vehicle from a Serializable
  * extra before filling the header, so both extras must be present. The date and time pickers write
- * into one shared Calendar and set flags that bookService checks before it sends anything. Reviews
- * load in the background into a list that the review link passes on. A successful booking shows a
- * dialog that cannot be cancelled, and its button returns to HomeFragment and closes this screen.
+ * into one shared Calendar and set flags that bookService checks, together with the slot not having
+ * passed, before it asks the user to confirm a summary; only the confirmed summary sends anything.
+ * Reviews load in the background into a list that the review link passes on. A successful booking
+ * shows a dialog that cannot be cancelled, and its button returns to HomeFragment and closes this
+ * screen.
  */
 package com.teldevio.servicekar.activities;
 
@@ -52,7 +54,8 @@
 /**
  * Books a service at the garage chosen on SelectNearByGarageActivity for the chosen vehicle: shows
  * the garage and its reviews, takes km, date, time, service type, pick & drop and payment choice,
- * posts the booking and shows the booking id in a success dialog.
+ * refuses a date and time that has already passed, shows a summary to confirm, posts the booking
+ * only once it is confirmed and shows the booking id in a success dialog.
  */
 public class BookServiceActivity extends BaseActivity {
 
@@ -74,10 +77,20 @@
      */
     private final Calendar orderDate = Calendar.getInstance();
     /**
-     * Set only by the picker callbacks; orderDate already holds a valid date and time from the
-     * start, so only these flags separate a chosen value from the default.
+     * Set by the picker callbacks; orderDate already holds a valid date and time from the start,
+     * so only these flags separate a chosen value from the default. timeChosen is cleared again
+     * when the chosen date and time together fall at or before the current minute.
      */
     private boolean dateChosen, timeChosen;
+    /**
+     * The time button's text from the layout, put back when a chosen time is refused so the
+     * button no longer shows a time that will not be sent.
+     */
+    private CharSequence timeButtonDefault;
+    /**
+     * The format the date and time are sent in, also used for the summary.
+     */
+    private static final String SLOT_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
         binding.spinnerSelectType.setAdapter(typeAdapter);
 
         binding.btnDate.setOnClickListener(v -> pickDate());
+        timeButtonDefault = binding.btnTime.getText();
         binding.btnTime.setOnClickListener(v -> pickTime());
         binding.tvRealReview.setOnClickListener(v -> {
             // Passes the list as it is at tap time; a tap before the fetch returns sends the empty
@@ -136,6 +150,8 @@
             orderDate.set(year, month, day);
             dateChosen = true;
             binding.btnDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(orderDate.getTime()));
+            // Picking today after an earlier time was chosen can put the slot in the past.
+            rejectTimeIfPassed();
         }, orderDate.get(Calendar.YEAR), orderDate.get(Calendar.MONTH), orderDate.get(Calendar.DAY_OF_MONTH));
         // The minimum is one second before now, so days before today are blocked while today can
         // still be picked.
@@ -148,9 +164,53 @@
         new TimePickerDialog(this, (view, hour, minute) -> {
             orderDate.set(Calendar.HOUR_OF_DAY, hour);
             orderDate.set(Calendar.MINUTE, minute);
+            // Seconds left over from the moment orderDate was made would let a slot in the current
+            // minute pass the check below, although only hours and minutes are sent.
+            orderDate.set(Calendar.SECOND, 0);
+            orderDate.set(Calendar.MILLISECOND, 0);
             timeChosen = true;
             binding.btnTime.setText(new SimpleDateFormat("HH:mm", Locale.US).format(orderDate.getTime()));
+            rejectTimeIfPassed();
         }, orderDate.get(Calendar.HOUR_OF_DAY), orderDate.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * True when the slot in orderDate is not later than now. pickTime zeroes the seconds, so a
+     * time in the current minute counts as passed.
+     */
+    private boolean slotHasPassed() {
+        return orderDate.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Once both a date and a time are chosen, a slot that has passed drops the time choice and
+     * asks for a later one; the date stays chosen. Before that, for example with only a time
+     * chosen against today's default date, nothing is refused. Returns whether the time was
+     * dropped.
+     */
+    private boolean rejectTimeIfPassed() {
+        if (!dateChosen || !timeChosen || !slotHasPassed()) {
+            return false;
+        }
+        timeChosen = false;
+        binding.btnTime.setText(timeButtonDefault);
+        Toast.makeText(getApplicationContext(), "Please select a later time", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The chosen slot as it is sent and as the summary shows it.
+     */
+    private String slotText() {
+        return new SimpleDateFormat(SLOT_FORMAT, Locale.US).format(orderDate.getTime());
+    }
+
+    /**
+     * The address from this screen's launch intent; String.valueOf turns a missing
+     * booking_address into the text "null", which is both shown and sent.
+     */
+    private String bookingAddress() {
+        return String.valueOf(getIntent().getCharSequenceExtra("booking_address"));
     }
 
     /**
@@ -192,7 +252,9 @@
 
     /**
      * Checks km, then the date, then the time, and stops at the first missing one with its own
-     * toast; km is only checked for being non-empty.
+     * toast; km is only checked for being non-empty. A slot that has passed since it was chosen
+     * drops the time and stops here too. When everything passes, it shows the summary instead of
+     * posting; only the summary's Confirm posts the booking.
      */
     private void bookService() {
         String km = binding.etKm.getText().toString().trim();
@@ -208,14 +270,59 @@
             Toast.makeText(getApplicationContext(), "Please select time", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The slot may have passed since the time was picked, for example while the screen sat
+        // open.
+        if (rejectTimeIfPassed()) {
+            return;
+        }
+        showSummary(km);
+    }
+
+    /**
+     * Lists what is about to be booked so it can be checked before anything is sent. Edit closes
+     * the summary and leaves every choice as it is; Confirm checks the slot once more, since time
+     * passes while the summary is open, and only then posts the booking.
+     */
+    private void showSummary(String km) {
+        StringBuilder summary = new StringBuilder()
+                .append("Garage: ").append(garage.getServiceCenterName())
+                .append("\nVehicle: ").append(vehicle.getBrand()).append(" ").append(vehicle.getModel())
+                .append(" (").append(vehicle.getVehicleNoPlate()).append(")")
+                .append("\nKm: ").append(km)
+                .append("\nDate and time: ").append(slotText())
+                .append("\nService type: ").append(binding.spinnerSelectType.getSelectedItem())
+                .append("\nAddress: ").append(bookingAddress());
+        // The pick & drop line only appears where the garage offers the choice; elsewhere No is
+        // preselected and always sent.
+        if (binding.llPickDrop.getVisibility() == View.VISIBLE) {
+            summary.append("\nPick & drop: ").append(binding.radioYes.isChecked() ? "Yes" : "No");
+        }
+        summary.append("\n").append(binding.checkPayment.getText()).append(": ")
+                .append(binding.checkPayment.isChecked() ? "Yes" : "No");
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    if (!rejectTimeIfPassed()) {
+                        postBooking(km);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed booking; km is the text bookService has already checked.
+     */
+    private void postBooking(String km) {
         // The name and number come from the cached profile; with no cached profile, or with null
         // fields, they are sent as empty strings.
         ProfileResult profileResult = UserSingleInstance.getInstance().getProfileResult();
         ProfileData user = profileResult == null ? null : profileResult.getProfile();
         String name = user == null || user.getName() == null ? "" : user.getName();
         String number = user == null || user.getMobileNumber() == null ? "" : user.getMobileNumber();
-        // The address and coordinates come from this screen's launch intent: String.valueOf turns
-        // a missing booking_address into the text "null", and missing coordinates become 0.0.
+        // The coordinates come from this screen's launch intent, and missing ones become 0.0; the
+        // address comes from bookingAddress, as in the summary.
         Intent intent = getIntent();
 
         ProgressDialog progressDialog = ProgressDialog.getInstance();
@@ -233,11 +340,11 @@
                         text(vehicle.getVehicleId()),
                         text(vehicle.getModel()),
                         text(vehicle.getVehicleNoPlate()),
-                        text(String.valueOf(intent.getCharSequenceExtra("booking_address"))),
+                        text(bookingAddress()),
                         text(String.valueOf(intent.getDoubleExtra("current_latitude", 0.0))),
                         text(String.valueOf(intent.getDoubleExtra("current_longitude", 0.0))),
                         text(binding.radioYes.isChecked() ? "1" : "0"),
-                        text(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(orderDate.getTime())),
+                        text(slotText()),
                         text(String.valueOf(binding.spinnerSelectType.getSelectedItem())),
                         text(binding.checkPayment.isChecked() ? "1" : "0"),
                         text("0"), text("0"), text("0"), text("0"), text("0"))
